Title setters on the section header disturb things they have no business with. Setting the title text, colour or font face also puts the background and padding back to the header's own values, so anything a screen has set on the view itself is lost. A font face other than bold or regular is forgotten as well: the next setter that refreshes the header turns it into regular. Each title setter should change only its own property on a header that is already built, and a chosen face should last. Headers built from a Context alone must still be fully set up by their first setter.

The header keeps its look in fields and has one method, refreshLayout, that pushes all of them onto the view: background, padding, text, font face, line mode and capitals. The three title setters for text, colour and face each run that whole method every time. For a header that is not built yet this is right. For one that is already on screen it is far too broad, because a new title does not need a new background or new padding.

The padding call shows the cost best. It is setPadding(0, topPadding, 0, bottomPadding), so horizontal padding is forced to 0 on every run. Suppose a screen calls setPadding(24, 8, 24, 8) on the header and then sets the title to "Date". Today the text setter stores "Date", refreshes, and the left and right padding drop from 24 to 0, with the vertical values replaced by the header's own dimensions. A background set by the screen goes the same way. Setting only the colour has the same effect, which is even harder to guess from the method's name.

The second fault is in what gets stored for the face. The setter accepts any ZTextViewFontFace but keeps only whether it equals BOLD. It then refreshes and applies the real face on top, so right after the call the title looks correct. The information is gone, though: refreshLayout later picks between BOLD and REGULAR from that boolean, and any third face comes back as REGULAR.

Take a face that is neither BOLD nor REGULAR. Today boldTitle becomes false, the title shows the chosen face, and the next call that sets the text refreshes with boldTitle false and applies REGULAR. With the face itself stored, the text call does not touch the face at all, and a later full refresh passes the same face back. This part depends on the enum having more than those two constants. It probably does, since applying the face a second time after the refresh would otherwise be pointless, but that is worth confirming in ZTextView.

So I replace the boolean with a field that holds the face, starting at BOLD to match the present default of true. The XML attribute remains a boolean with a fallback of true, and I translate it to BOLD or REGULAR where the attributes are read. Layouts therefore get the faces they get today, and refreshLayout only has to hand over the stored value.

For the setters, I run refreshLayout only while titleView is null, then act directly on the title view. The null check is exactly the condition that matters: before inflation there is nothing to set text on, and the first refresh also has to supply the background, padding, line mode and capitals. After that, the text setter needs setText, the colour setter needs setCustomColor, and the face setter needs setFontFace. On a header that is not yet built, text and face are applied twice in a row with the same value, which is harmless and keeps the three methods alike.

I considered fixing only the stored face and leaving the broad refresh alone. That would stop the face from being lost, but the padding and background would still be reset by a title change. The opposite, narrowing the setters without storing the face, would leave the loss waiting for the next full refresh. Both halves are needed. I leave the header type and separator setters on the full refresh, because those choices concern the padding and background in the first place.

One behaviour does change for callers: a title setter no longer restores the header's own background and padding as a side effect. Code that relied on this would have to set the header type or separator instead. ZBookCheckAvailabilityFragment finds its header in a dialog and sets the title from a label, and it still gets that text. A null title is passed to setText just as before. A null face is now kept as null rather than turning into REGULAR at the next refresh, but the setter already hands null straight to setFontFace today, so I add no special handling.

The comments have to follow. The class comment says that every setter calls refreshLayout, the text setter's comment promises that background, padding and font face are set again, and the face setter's comment speaks of boldTitle. All three would become false, as would the remark inside refreshLayout about where the face comes from.

A test should build a header with attributes, give it its own padding and background, call each of the three title setters in turn, and check that both survive. Another should set a third face, change the text, then change the separator, and expect that face each time. The last should create a header from a Context alone, use each title setter as the very first call, and check that the title view exists with the header's usual padding and capitals. That one guards the inflation path, which is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * A section title bar whose look comes from a header size and a separator style, read from XML
- * attributes or set through setters. Each setter stores its value and calls refreshLayout, which
- * inflates the title view once and then reapplies background, padding, text, font face, line mode
- * and capitals from the fields. A header built with only a Context inflates nothing until the
- * first setter runs.
+ * attributes or set through setters. refreshLayout inflates the title view once and applies
+ * background, padding, text, font face, line mode and capitals from the fields. The header type
+ * and separator setters store their value and run it every time. The title setters change only
+ * the title view and run it just to inflate. A header built with only a Context inflates nothing
+ * until the first setter runs.
  */
 package com.zomato.ui.android.sectionHeader;
 
@@ -26,7 +27,11 @@
     private ZSectionHeaderType headerType = ZSectionHeaderType.BIG;
     private ZSectionHeaderSeparatorType separatorType = ZSectionHeaderSeparatorType.DEFAULT;
     private String titleText = "";
-    private boolean boldTitle = true;
+    /**
+     * The face as last chosen, kept whole so that refreshLayout applies the same one again. The
+     * XML attribute can only pick BOLD or REGULAR, while setZSectionTitleFontFace takes any face.
+     */
+    private ZTextView.ZTextViewFontFace titleFontFace = ZTextView.ZTextViewFontFace.BOLD;
     private ZTextView titleView;
     private boolean multilineTitle = false;
 
@@ -55,7 +60,8 @@
         // defaults.
         int headerTypeInt = t.getInt(R.styleable.ZSectionHeader_zsection_header_type, 0);
         int separatorTypeInt = t.getInt(R.styleable.ZSectionHeader_zsection_header_separator_type, 0);
-        boldTitle = t.getBoolean(R.styleable.ZSectionHeader_zsectionheader_bold_fontface, true);
+        boolean boldTitle = t.getBoolean(R.styleable.ZSectionHeader_zsectionheader_bold_fontface, true);
+        titleFontFace = boldTitle ? ZTextView.ZTextViewFontFace.BOLD : ZTextView.ZTextViewFontFace.REGULAR;
         multilineTitle = t.getBoolean(R.styleable.ZSectionHeader_zsectionheader_textmultiline, false);
         // Null when the attribute is absent.
         titleText = t.getString(R.styleable.ZSectionHeader_zsectionheader_text);
@@ -123,9 +129,9 @@
 
         setPadding(0, topPadding, 0, bottomPadding);
         titleView.setText(titleText);
-        // Font face follows boldTitle, single-line mode is on unless multilineTitle is set, and
+        // Font face is the stored one, single-line mode is on unless multilineTitle is set, and
         // the title is always shown in capitals.
-        titleView.setFontFace(boldTitle? ZTextView.ZTextViewFontFace.BOLD : ZTextView.ZTextViewFontFace.REGULAR);
+        titleView.setFontFace(titleFontFace);
         titleView.setSingleLine(!multilineTitle);
         titleView.setAllCaps(true);
     }
@@ -147,20 +153,21 @@
     }
 
     /**
-     * refreshLayout runs first, so a view built without attributes is inflated before the colour
-     * is applied.
+     * Changes only the colour of the title. refreshLayout runs first if the view was built without
+     * attributes and is not inflated yet; otherwise background and padding are left alone.
      */
     public void setZSectionHeaderTitleTextColor(int titleTextColor){
-        refreshLayout();
+        if (titleView == null) refreshLayout();
         titleView.setCustomColor(titleTextColor);
     }
 
     /**
-     * boldTitle is updated and the face is applied after refreshLayout, so it is not overwritten.
+     * Stores the face itself, so that later refreshes keep it, and applies it to the title only.
+     * refreshLayout is called just to inflate a view built without attributes.
      */
     public void setZSectionTitleFontFace(ZTextView.ZTextViewFontFace face){
-        boldTitle = face == ZTextView.ZTextViewFontFace.BOLD;
-        refreshLayout();
+        titleFontFace = face;
+        if (titleView == null) refreshLayout();
         titleView.setFontFace(face);
     }
 
@@ -182,12 +189,14 @@
     }
 
     /**
-     * Stores the text and reapplies the whole layout, so background, padding and font face are set
-     * again as well.
+     * Stores the text and shows it in the title. Background, padding and font face stay as they
+     * are, unless the view was built without attributes and still has to be inflated by
+     * refreshLayout.
      */
     public void setZSectionHeaderTitleText(String titleText){
         this.titleText = titleText;
-        refreshLayout();
+        if (titleView == null) refreshLayout();
+        titleView.setText(titleText);
     }
 
     /**
